Links that ask to open in a new window do nothing in the in-app web page. The view is set up to support multiple windows, but nothing answers a new-window request. So taps on target="_blank" links, or on buttons that call window.open, are silently dropped. The pages opened from the help screen and the service station list are ordinary sites that often use such links. The user should be taken to the requested page inside the same screen, with back returning to the original page. Non-web schemes such as tel: links should go to the system, as they already do for normal links.

The settings block turns on `setSupportMultipleWindows(true)`, which tells the web engine that the host app will handle requests for new windows. The `WebChromeClient` installed in `init()` only overrides `onProgressChanged`, so nothing answers such a request. The default `onCreateWindow` returns false, which tells the engine the window could not be created, so the navigation is simply dropped. A link with `target="_blank"`, or a click handler that calls `window.open(url)`, therefore gives the user a tap that does nothing at all. No error shows and nothing happens on screen.

Turning multiple-window support off would be the cheapest alternative. On most engines, `target="_blank"` links would then open in the current view and go through `shouldOverrideUrlLoading` as usual. But the setting was switched on on purpose, and turning it off changes how `window.open` behaves for scripts that rely on getting a window object back. I prefer to keep the setting and actually serve the request the way the engine expects. That means handing it a WebView through the `WebViewTransport` in the result message.

The standard pattern is to create a throwaway WebView that is never attached to the layout and give it to the transport. The engine then starts navigating that hidden view to the requested address. Its `WebViewClient` catches the first real URL and replays it into `mWebView`. Loading it in the main view rather than showing a second view keeps the screen simple: one view, one progress bar, one history. It also means the existing back handling in `onKeyDown` covers it for free. `mWebView.canGoBack()` becomes true after the replayed load, so back returns to the page that opened the link.

Where the URL arrives differs by how the window was opened. For a user tap on a `target="_blank"` anchor, the hidden view usually reports it through `shouldOverrideUrlLoading`. For `window.open(url)` from script, the navigation is often not offered there and only shows up in `onPageStarted`. I override both. To avoid handling the same address twice, each callback first checks that the view calling it is still the current `mPopupWebView`. The first one to act clears that field, so the second is ignored. `onPageStarted` also stops the hidden view loading, so it does not fetch the page a second time in the background.

The rule for where a URL goes should not fork. The main client today sends http and https to the WebView itself and everything else to `ActivityUtils.skipViewActivity`. New-window URLs need the same split. A `tel:` link with `target="_blank"` should dial just as a plain `tel:` link does. I pull the scheme test out into a small `isWebUrl` helper and use it in the existing `shouldOverrideUrlLoading`. The new `openWindowUrl` uses it too. The existing method keeps its return values and its comment stays accurate: http and https return false, anything else is passed on and consumed.

`about:blank` needs care. Scripts often call `window.open()` with no address, or with `about:blank`, and then write into the new document. A host that never shows that window cannot support this, and replaying `about:blank` into the main view would wipe the page the user is on. So any empty address or address starting with `about:` is ignored. The hidden view then stays parked until the next popup replaces it or the activity is destroyed. Such a page behaves as it does today: nothing visible happens.

I only accept requests where `isUserGesture` is true. Pages that open windows on their own, for example on load or from a timer, got nothing before, and I see no reason to start letting them yank the user to another page. Links the user actually taps are the case that is broken, and those arrive with the gesture flag set. I also decline when the message is null or its `obj` is not a `WebView.WebViewTransport`. Returning false there keeps the current outcome instead of throwing from inside an engine callback.

The hidden views need a clear lifetime. Only one is kept, in `mPopupWebView`. `createPopupWebView` releases any previous one before making a new one, and `openWindowUrl` releases it as soon as the address has been handed over. `onCloseWindow` also releases it if the page closes its own window. Release clears the field at once but defers the actual `stopLoading` and `destroy` to a main-looper `Handler`. Release usually runs inside a callback of that same view, and destroying a WebView from within its own client callback is asking for trouble.

I post to a `Handler` on `Looper.getMainLooper()` rather than calling `mWebView.post`. In `onDestroy` the main view is removed from its parent. A runnable posted to a detached view may sit in its run queue and never execute, which would leak the hidden view. A plain main-looper handler always runs the runnable, even after the activity is gone, and destroying a lone WebView at that point is harmless. For the same reason I do not clear the handler's queue in `onDestroy`, because that would throw away pending destroys.

`onDestroy` itself gains a direct cleanup of any hidden view still held. That covers the parked `about:blank` case and a popup still loading when the user leaves. It stops and destroys that view immediately and clears the field. This happens before the existing block that detaches and destroys `mWebView`, and before `super.onDestroy()`, so the existing order of those steps is untouched.

A few smaller points. The hidden view is created with `mContext`, the same context the bridge already uses, and it is never added to any layout. The span-click script injected from `onPageFinished` only runs on the main view's client, so the hidden view never gets it. The replayed page loads in the main view, whose `onPageFinished` injects the script there as for any other page. The `jsCallJavaObj` bridge registration, the progress handling and the layer-type logic are not touched.

The change needs imports for `Bitmap`, because of the `onPageStarted` signature, and for `Handler`, `Looper` and `Message`. It also needs `TextUtils` for the empty-address checks. All of these are plain Android classes. `WebView.WebViewTransport` comes from the same SDK `WebView` class the file already imports, so no new dependency appears. Callers still start the screen with the same bundle keys and see no difference except that new-window links now work.

Two examples. First, a user taps an anchor with `target="_blank"` pointing at an https page. Today `onCreateWindow` falls back to the default, returns false, and the tap is lost. With the change, the hidden view reports the https address. `isWebUrl` is true, so `mWebView.loadUrl` opens it in place, and back returns to the original page through the existing `goBack` branch. Second, a tap on a `tel:` anchor with `target="_blank"`. Today nothing happens. With the change, `isWebUrl` is false, so the address goes to `ActivityUtils.skipViewActivity`, exactly as a plain `tel:` link does.

A test should check these things. A user-gesture `target="_blank"` https link lands in the main view and back returns. A non-web scheme in a new window is handed to the system once, not twice. `window.open` without a gesture stays ignored. `window.open()` with no address leaves the current page as it was. Finishing the activity right after such a popup leaves no live hidden WebView behind.

@@ -9,8 +9,13 @@
 package com.quavoro.dxb.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +64,11 @@
      * object to call.
      */
     private boolean onClick;
+    /**
+     * 页面通过 target="_blank" 或 window.open 请求的新窗口；只用来接收目标地址，不加入布局
+     */
+    private WebView mPopupWebView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int bindLayout() {
@@ -101,6 +111,67 @@
         view.loadUrl(js);
     }
 
+    private static boolean isWebUrl(String s) {
+        return s.startsWith("http:") || s.startsWith("https:");
+    }
+
+    /**
+     * 新窗口请求的地址在当前 WebView 中打开，返回键可以回到原页面；其它协议仍交给系统处理
+     */
+    private void openWindowUrl(String s) {
+        releasePopupWebView();
+        if (TextUtils.isEmpty(s) || s.startsWith("about:")) {
+            return;
+        }
+        if (isWebUrl(s)) {
+            mWebView.loadUrl(s);
+        } else {
+            ActivityUtils.skipViewActivity(mActivity, s);
+        }
+    }
+
+    private WebView createPopupWebView() {
+        releasePopupWebView();
+        WebView popup = new WebView(mContext);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                if (webView == mPopupWebView) {
+                    openWindowUrl(s);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // window.open 打开的地址不一定经过 shouldOverrideUrlLoading，这里兜底
+                if (webView == mPopupWebView && !TextUtils.isEmpty(s) && !s.startsWith("about:")) {
+                    webView.stopLoading();
+                    openWindowUrl(s);
+                }
+            }
+        });
+        mPopupWebView = popup;
+        return popup;
+    }
+
+    private void releasePopupWebView() {
+        if (mPopupWebView == null) {
+            return;
+        }
+        final WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        // 通常处于该 WebView 自己的回调中，延后销毁
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.stopLoading();
+                popup.destroy();
+            }
+        });
+    }
+
     private void init() {
         mTopView.setLeftString(title);
         WebSettings webSettings = mWebView.getSettings();
@@ -123,7 +194,7 @@
                 // http and https links return false so the WebView loads them itself. Any other
                 // scheme, such as a tel: link, goes to ActivityUtils.skipViewActivity and is
                 // consumed.
-                if (s.startsWith("http:") || s.startsWith("https:")) {
+                if (isWebUrl(s)) {
                     return false;
                 }
                 // Otherwise allow the OS to handle it
@@ -157,6 +228,26 @@
                     mProgressBar.setProgress(newProgress);//设置进度值
                 }
             }
+
+            @Override
+            public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // 只响应用户点击触发的新窗口，页面自动弹出的窗口仍然忽略
+                if (!isUserGesture || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupWebView());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == mPopupWebView) {
+                    releasePopupWebView();
+                }
+                super.onCloseWindow(window);
+            }
         });
 
         if (!onClick)
@@ -193,6 +284,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mPopupWebView != null) {
+            mPopupWebView.stopLoading();
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
         if (mWebView != null) {
             // The WebView is removed from its parent before it is stopped and destroyed;
             // super.onDestroy runs last.
